The bank account list always shows every saved account, and there is no way to narrow it. With several accounts, a user who wants a particular one has to scroll and read each row. The rows show owner, bank, account number, shaba and card number, so users want to type any of these and see only the matching accounts. A card number should still match if typed with dashes or Persian digits, and a shaba if typed with its leading IR. Clearing the search should bring every account back, and reloading the list should keep the current search.

The adapter works with a single list, `accounts`. It is the object the caller passed to the constructor. `getItemCount`, `onBindViewHolder` and the click handler all read from it. `updateAccounts` empties that same object, notifies, refills it from the new list and notifies again. Nothing else in the adapter decides which accounts reach the screen, so today every saved account is always shown.

I want to add a search that the activity can call with the text from a search field. There is one constraint. Whatever is on screen must be exactly the contents of `accounts`, because the view holder's `onClick` resolves its item with `accounts.get(position)`. If the visible rows came from some other list, a tap could pass the wrong account to `onShare` or `onSelect`.

So the filtered rows must live in `accounts`, and the adapter needs a second list holding everything it was last given, so that a shorter search can bring rows back. I keep that full set as `allAccounts`. It is a fresh `ArrayList` copy made in the constructor and again in every `updateAccounts`. The current search text is kept in `filterQuery`, which starts as an empty string.

I considered another approach: keep the caller's list untouched and swap a new filtered list into `accounts` on each search. I reject it because of `updateAccounts`. Its documented contract is that it empties and refills the list object the adapter was given. Swapping the reference would silently break that promise after the first search.

Filtering in place does mean the constructor's list gets narrowed while a search is active. I say so in the new comment on `updateAccounts`. BankListActivity hands the adapter a list freshly read from `AppSettingsStore`, and it probably holds on to nothing else, so this is harmless there.

With the new `updateAccounts`, the order of steps is: copy `paccounts` into `allAccounts`, clear `accounts`, notify, add back the accounts that match `filterQuery`, notify. The two notifications stay where they were. When no search is active, every account matches the empty query, so callers get exactly what they get today.

Taking the copy before clearing has a side benefit. Under the present code, passing the adapter's own list to `updateAccounts` would clear it and then add nothing back. With the copy taken first, that case now keeps the accounts. The new public `filter` method trims its argument, treats null as empty, stores it, then clears and refills `accounts` with a single notification.

Matching is handled by a private `matches` method. An empty query matches everything. Otherwise the query is lower-cased with `Locale.ROOT` and looked for inside the owner and the bank name. For these text fields, ignoring case is what users expect, and the root locale avoids locale-specific casing surprises.

The number fields need more care, because of how the rows display them. The card line is built with `formatCardNumber`, which inserts dashes every four characters. The number lines are `TextViewSpecialPersianNumber` views, so users see the digits in Persian form. A user copying what they see could type dashes, spaces or Persian digits, none of which occur in the stored values.

A small static helper, `normalizeNumber`, handles this. It maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits and drops spaces and dashes. It is applied to the query and to each stored number before `contains` is checked. If normalising leaves nothing, for example a query that was only dashes, the number checks are skipped rather than matching every row. An empty string is contained in every string, so without this guard every row would match.

The shaba has its own twist. The bind code puts "IR" in front of the shaba for display only, and the stored value lacks it. If the normalised query starts with IR in either case, I drop those two characters before comparing against the shaba. The plain query is still used against the account and card numbers. A query of just "IR" ends up empty for the shaba check and therefore matches no shaba.

For the owner and bank name I wrap the getters in a tiny `safe` helper that turns null into an empty string. The bind code calls `isEmpty()` directly on the card number, shaba and account number, so those are presumably never null. Nothing in the adapter says the same about the owner or bank name, and a search should not throw where binding would merely print "null".

Two examples make the behaviour concrete. Take two saved accounts, one with card number 6037991234567890 and one with 5022291012345678, neither with a matching owner or bank name. Today there is no search at all, and both rows always show. After the change, the query "6037-99" fails the text checks, normalises to 603799, and matches only the first card, so one row remains. The same query typed with Persian digits gives the same result. Next, suppose the first account's shaba is stored as 120170000000123456789012. The query "IR12017" normalises to IR12017, fails the account and card checks, loses its prefix to 12017, and matches that shaba. Calling `filter` with null or "  " then restores both rows.

Besides the new fields, constructor lines, helpers and the two public methods, the change needs `ArrayList` and `Locale` imports. The header comment, which ends by saying `updateAccounts` replaces the list in place, gains a sentence about searching. The old `updateAccounts` comment is rewritten, since it no longer refills the list with everything. A test should pin down several things: an empty or null query shows all accounts in their original order, dashed and Persian-digit queries match stored card numbers, an IR-prefixed query matches a shaba, and a search survives a later `updateAccounts`. It should also check that tapping a row after filtering reports the account shown in that row, not the one that used to sit at that position.

@@ -5,7 +5,8 @@
  * row, and the selectable flag decides whether the active marker and share icon appear. Clicks go
  * through one handler in the view holder, which tells the share icon from the row by view id and
  * passes the bound item to BankAccountListener. updateAccounts replaces the list contents in
- * place.
+ * place. filter narrows the rows to the accounts matching a search text; the full set is kept
+ * aside so that clearing or shortening the search brings the other accounts back.
  */
 package com.bravotro.app.BankList;
 
@@ -25,12 +26,23 @@
 
 import com.bravotro.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BankAccount> accounts;
+    /**
+     * Every account last handed to the adapter, in order. accounts holds only those matching
+     * filterQuery, so a shorter search can bring the others back.
+     */
+    private List<BankAccount> allAccounts;
+    /**
+     * The current search text, already trimmed; empty shows every account.
+     */
+    private String filterQuery;
     /**
      * When false, onBindViewHolder hides both the active marker and the share icon on every row.
      */
@@ -51,6 +63,8 @@
     public BankAccountAdapter(BaseActivity source, List<BankAccount> paccounts, BankAccountListener plistener, boolean pselectable)
     {
         accounts = paccounts;
+        allAccounts = new ArrayList<>(paccounts);
+        filterQuery = "";
         selectable = pselectable;
         listener = plistener;
         bankIcons = new HashMap<>();
@@ -88,6 +102,50 @@
         }
         return cardNumber;
     }
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so a
+     * number typed the way a row shows it compares equal to the stored value.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the query is empty, when the owner or bank name contains it ignoring case, or
+     * when its normalized form occurs in the account number, card number or shaba. A leading IR
+     * is dropped before the shaba is compared, because rows show it but the stored value lacks it.
+     */
+    private boolean matches(BankAccount account, String query) {
+        if (query.isEmpty())
+            return true;
+        String text = query.toLowerCase(Locale.ROOT);
+        if (safe(account.getAccountOwner()).toLowerCase(Locale.ROOT).contains(text)
+                || safe(account.getBankName()).toLowerCase(Locale.ROOT).contains(text))
+            return true;
+        String number = normalizeNumber(query);
+        if (number.isEmpty())
+            return false;
+        if (normalizeNumber(safe(account.getAccountNumber())).contains(number)
+                || normalizeNumber(safe(account.getCardNumber())).contains(number))
+            return true;
+        String shabaQuery = number.regionMatches(true, 0, "IR", 0, 2) ? number.substring(2) : number;
+        return !shabaQuery.isEmpty() && normalizeNumber(safe(account.getShaba())).contains(shabaQuery);
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -201,15 +259,40 @@
 
 
     /**
-     * Empties and refills the list object the adapter was given, so the list passed to the
-     * constructor changes as well. The adapter is notified after each step.
+     * Replaces the adapter's accounts with paccounts. The list object the adapter was given is
+     * emptied and refilled, so the list passed to the constructor changes as well, but only the
+     * accounts matching the current search go back into it. The adapter is notified after each
+     * step.
      */
     public void updateAccounts(List<BankAccount> paccounts)
     {
+        allAccounts = new ArrayList<>(paccounts);
         accounts.clear();
         notifyDataSetChanged();
-        accounts.addAll(paccounts);
+        addMatchingAccounts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the accounts whose owner or bank name contains query (ignoring case) or whose
+     * account number, shaba or card number contains it. Persian digits, spaces, dashes and a
+     * leading IR for the shaba are accepted. A null or blank query shows every account again.
+     * The search stays in effect across later updateAccounts calls.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        accounts.clear();
+        addMatchingAccounts();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingAccounts()
+    {
+        for (BankAccount account : allAccounts) {
+            if (matches(account, filterQuery))
+                accounts.add(account);
+        }
+    }
+
 }
